A listener that registers with the update dispatcher after a check has already found a new version never hears about it. The version and info text are passed to whoever is registered at that moment and then lost, so a screen opened a little later cannot offer the update without another check. Please give callers a way to register and be told at once about the last update found, whether normal or forced. A later "already on the latest version" result should make it forget that update; a new or failed check should not. Ordinary registration must behave exactly as it does now.

The dispatcher only relays. When onVersionUpdate arrives it sets state to 1 and passes version and info to each entry in listeners; when onForceUpdate arrives it just passes them on. Neither keeps the two strings, and addListener does nothing but append to the list. So a listener's chance to learn of an update depends entirely on being registered before the result comes in, and anything registered a moment later has nothing to ask for.

The existing state field cannot fill that gap. It holds an int, so the version and info are gone regardless, and it says nothing about forced updates because onForceUpdate does not touch it. It also takes the value 0 in onLatestVersion, which is what an int field starts with, so it cannot tell "never checked" from "up to date". Giving it new values would risk changing what isFinished answers, and UpdateManager returns that answer to its own callers. I therefore leave state alone and keep the found update in separate fields: whether one is known, whether it is forced, and the two strings. The explicit flag matters because a checker could pass null for either string, and a null version should not be read as "no update".

The obvious shortcut is to make addListener itself replay. UpdateManager already calls addListener, and its listeners would suddenly get a callback during registration that they do not get today, possibly showing a dialog twice. A separate method, addListenerWithReplay, makes this a choice for each caller. Plain getters for the version and info would be another route, but then a caller would have to register and read in two steps, and a result landing in between could be handled twice. Doing both inside one synchronized method closes that window, since the result callbacks take the same lock.

Within the new method the order is append first, then replay. A listener that wants only one answer may call removeListener from inside its callback; with the entry already in the list that removal works, and the lock is reentrant so the same thread can take it again. Replaying first would make that removal a no-op and then register the listener anyway. Replay happens outside any loop over listeners, so such a removal does not disturb an iteration here.

Take onVersionUpdate("2.1", "Bug fixes") with an empty list. Today the loop has nobody to call, state becomes 1, and a listener added afterwards receives nothing. With the change the same call also records "2.1" and "Bug fixes" as a normal update, and a listener registered through addListenerWithReplay immediately gets onVersionUpdate("2.1", "Bug fixes"), while one registered through addListener still gets nothing. If the earlier call is onForceUpdate("3.0", "Required"), the late listener gets onForceUpdate with those values, not the softer callback.

Forgetting needs a rule. onLatestVersion is the one result that contradicts a remembered update, so it clears the flag and drops the strings. A failed check says nothing about whether the earlier version still exists, and a check that has merely started says even less, so I add no clearing to either. When a normal and a forced update follow one another, the later one wins, because both go through the same small helper that overwrites all four fields.

The recording takes place before the loops, in line with how state is set ahead of them in onVersionUpdate and onLatestVersion, so the remembered update is already current while listeners run. One limit stays: adding a listener from inside a running dispatch modifies the LinkedList during iteration, and the new method is no safer there than addListener. Existing callers see no difference until they pick the new method, so UpdateManager probably needs its own follow-up to offer it.

Tests should pin the late normal update and the late forced update with their exact strings, silence when nothing has been found, and silence after an update followed by onLatestVersion. They should also check that an update followed by onFail is still replayed, that a replayed listener goes on to receive later results, that one removing itself during replay does not, and that addListener alone never triggers a callback.

@@ -18,9 +18,40 @@
      */
     private LinkedList<OnCheckUpdateListener> listeners = new LinkedList<>();
     private int state;
+    /**
+     * The last update found. The flag is needed because version and info may themselves be null.
+     */
+    private boolean updateKnown;
+    private boolean updateForced;
+    private String updateVersion;
+    private String updateInfo;
 
     public synchronized void addListener(OnCheckUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers like addListener and then, before returning, passes the listener the last update
+     * found, if any. onLatestVersion forgets that update; a new or failed check does not.
+     */
+    public synchronized void addListenerWithReplay(OnCheckUpdateListener listener) {
+        // Added first, so that a listener may remove itself from within the replayed callback.
+        listeners.add(listener);
+        if (!updateKnown) {
+            return;
+        }
+        if (updateForced) {
+            listener.onForceUpdate(updateVersion, updateInfo);
+        } else {
+            listener.onVersionUpdate(updateVersion, updateInfo);
+        }
+    }
+
+    private void rememberUpdate(boolean forced, String version, String info) {
+        updateKnown = true;
+        updateForced = forced;
+        updateVersion = version;
+        updateInfo = info;
     }
 
     public synchronized boolean isFinished() {
@@ -46,6 +77,7 @@
 
     @Override
     public synchronized void onForceUpdate(String version, String info) {
+        rememberUpdate(true, version, info);
         for (OnCheckUpdateListener listener : listeners) {
             listener.onForceUpdate(version, info);
         }
@@ -54,6 +86,11 @@
     @Override
     public synchronized void onLatestVersion() {
         state = 0;
+        // Nothing newer exists any more, so there is no update left to replay.
+        updateKnown = false;
+        updateForced = false;
+        updateVersion = null;
+        updateInfo = null;
         for (OnCheckUpdateListener listener : listeners) {
             listener.onLatestVersion();
         }
@@ -69,6 +106,7 @@
     @Override
     public synchronized void onVersionUpdate(String version, String info) {
         state = 1;
+        rememberUpdate(false, version, info);
         for (OnCheckUpdateListener listener : listeners) {
             listener.onVersionUpdate(version, info);
         }
